When someone taps an option in the sort picker, the result only names the tapped option. It looks the same whether the tap switched that sort on or off, so a caller has to read the preferences itself to learn how to order its list. Please have the result also say which sort is in force after the tap, in an extra called "activeSort" holding "mostRecent", "name" or "none". The existing "sortBy" extra must keep its present meaning and values, and closing the picker without choosing should still return no result.

Each option in this picker is a toggle: tapping it flips its preference, and turning one on turns the other off. The result does not reflect that. Both tap handlers end by building an Intent with a single "sortBy" extra, a fixed string for the handler that ran, then call setResult with RESULT_OK and finish. The comment above the first of these admits it: the extra names the tapped option whether it was just switched on or off, and the preferences hold the actual state.

Take a user with most recent off who taps it. The caller gets "sortBy" equal to "mostRecent". The user opens the picker again and taps the same option, which switches it off, and the caller gets "sortBy" equal to "mostRecent" once more. The two outcomes are opposite and the results are identical. A caller that trusts the extra alone would sort by most recent in both cases. To do better it has to know the keys "isSortByMostRecentActivity" and "isSortByName", which are really this screen's own bookkeeping.

I could change "sortBy" so that it is empty or absent after switching off, but that changes what an existing caller receives. ViewActivityFragment builds an Intent for this activity and probably reads that extra when the result arrives, so "sortBy" keeps its meaning and its two values. A second extra, "activeSort", carries the new information, and a caller that ignores it sees no difference. I put its key in a public constant, because it is something other classes are meant to use.

A simple boolean saying whether the tapped option is now on is tempting, but it falls short in one case. The comment in onCreate allows for both preferences being true at once. If that state exists and the user taps most recent, that option goes off while the name sort should stay on, since the class comment only describes turning an option on as affecting the other. A false flag would then suggest that nothing is sorted. Naming the sort in force gives "name" there, which is the answer a list needs, and "none" covers the case where neither preference is set.

If both preferences were ever still true when the value is worked out, something has to win. onCreate already settles this for the ticks: the name option shows green and most recent shows grey. I follow that order by checking "isSortByName" first, so the result and the screen cannot disagree. I also note the link in the onCreate comment, because the two places now have to change together.

The value is read back from the preferences after the handler has updated them, rather than passed along from each branch. That keeps the toggle logic as it is and reports what is stored. It does rely on Utility.getBooleanFromPref seeing a value that Utility.setBooleanToPref has just written. With ordinary SharedPreferences that holds even when the write to disk is asynchronous, but the Utility implementation is worth a quick check. Since both handlers need the same ending, one private method builds the Intent, sets the result and finishes, and each handler passes it the name of its option.

With the new lines, tapping most recent from off returns "sortBy" as "mostRecent" and "activeSort" as "mostRecent". Tapping it again returns "sortBy" as "mostRecent" and "activeSort" as "none". Tapping name while most recent is on stores true for name and false for most recent, so both extras read "name". The close button does not go through the shared method, so it still finishes without setting a result, and the class comment continues to say so.

A test should pin down both extras for each option, switched on from a clean state and then switched off again, and for a move from one option to the other. It should also start with both preferences true and tap each option in turn, expecting the remaining sort in "activeSort". A last case should close the picker and confirm that the result stays cancelled with no extras.

@@ -2,8 +2,8 @@
  * Shows a two-option sort picker, "most recent" or "name", with a tick image for each option that
  * reflects two boolean preferences. Tapping an option toggles its preference. Turning one option
  * on turns the other off, so at most one stays on after a tap. The screen then returns RESULT_OK
- * with a "sortBy" extra naming the tapped option, and closes. The close button finishes without
- * setting a result.
+ * with a "sortBy" extra naming the tapped option and an "activeSort" extra naming the sort now in
+ * force, and closes. The close button finishes without setting a result.
  */
 package com.id.mpunch.activity;
 
@@ -23,6 +23,11 @@
 import com.id.mpunch.util.Utility;
 
 public class SortActivity extends Activity {
+    /**
+     * Result extra naming the sort in force after the tap: "mostRecent", "name" or "none".
+     */
+    public static final String EXTRA_ACTIVE_SORT = "activeSort";
+
     @BindView(R.id.layoutMostRecent)
     LinearLayout layoutMostRecent;
     @BindView(R.id.layoutSortName)
@@ -42,6 +47,7 @@
 
         // When both preferences are true, the second block below wins: the name tick turns green
         // and the most-recent tick turns grey. When both are false, both ticks are grey.
+        // getActiveSort() follows the same order, so keep the two in step.
         if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentActivity")) {
             txtMostRecent.setImageResource(R.mipmap.greentick);
             txtNameSort.setImageResource(R.mipmap.greytick);
@@ -87,12 +93,7 @@
             Utility.setBooleanToPref(getApplicationContext(), "isSortByName", false);
         }
 
-        // The extra names the tapped option whether it was just switched on or off; the
-        // preferences hold the actual state.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("sortBy", "mostRecent");
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithSort("mostRecent");
     }
 
     /**
@@ -109,9 +110,31 @@
             Utility.setBooleanToPref(getApplicationContext(), "isSortByName", true);
             Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentActivity", false);
         }
+        finishWithSort("name");
+    }
+
+    /**
+     * "sortBy" names the tapped option whether it was just switched on or off; "activeSort" names
+     * the sort that the preferences now hold. Call this after the preferences are updated.
+     */
+    private void finishWithSort(String tappedSort) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("sortBy", "name");
+        returnIntent.putExtra("sortBy", tappedSort);
+        returnIntent.putExtra(EXTRA_ACTIVE_SORT, getActiveSort());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Checks the name sort first, as onCreate does, in case both preferences are true.
+     */
+    private String getActiveSort() {
+        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByName")) {
+            return "name";
+        }
+        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentActivity")) {
+            return "mostRecent";
+        }
+        return "none";
+    }
 }
